The splash screen starts the push service, resets the session, clears cached articles and downloads a fresh batch in the background. None of this leaves a trace in logcat. When the app sits on the splash too long, or lands on the main screen with no articles, there is no record of several things: whether the download ran, which result it gave, how long it took, or whether the screen was destroyed before the download finished. Results that no branch knows are silently ignored. Add logging so a developer can follow the splash sequence and its outcome from the device log, without changing what the user sees.

Today onCreate does several things in a fixed order and reports none of them. It builds a ServiceManager and calls startService, resets thirteen MyApplication fields to logged-out defaults, opens a ShujuSQL helper, fades in the logo, calls Assets.deleteArtilr on the main thread and then runs `new MyAsyn().execute("")`. The background task calls NetTool.downArts with num, the application context, sql and -1. onPostExecute compares the returned string against "success", "failed" and "finish". It toasts for the last two, closes sql and always starts MainActivity.

The user only sees a toast, and only in two of the cases. A developer looking at logcat sees nothing at all. A "success" result is indistinguishable from a null or some other string that downArts might return. The if/else chain has no final else, so an unknown value falls through quietly. There is also no way to tell how long the download took. On a splash screen that blocks the user until the network call returns, that is the number someone will want first.

One more gap is structural. The anonymous `new MyAsyn()` is not kept anywhere, so onDestroy has nothing to inspect. The header comment stresses that the helper must stay open until the task finishes. If the activity is torn down first, for example by the user backing out, the log says nothing. The task keeps running against a helper whose owner is gone.

I want logging that follows the screen's own sequence, not a generic trace. I add a TAG constant, "FlashAct", and use android.util.Log, the plain platform logger. It needs no new dependency, and the file already depends on android.* throughout. For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during the download cannot produce a negative or nonsensical duration. That means two new imports, android.os.SystemClock and android.util.Log.

In onCreate I log before and after serviceManager.startService(), so a hang or crash inside the push service is bracketed in the log. After the last session setter, app.setCateId(9), I log one debug line with the values just applied. These are the landed state, user id, svn, category and cateId. The values are the literals from the setters, so the log cannot drift from what was set unless someone edits one without the other. I also log before Assets.deleteArtilr, because it runs on the main thread before the download and is a candidate for a slow start.

Next I record downloadStartedAt and log the start of the download with num. I keep the task in a new private field, downloadTask, and call execute on it. The call is still execute("") with the same argument, so nothing about how the task is scheduled changes. The field is private, so the tests that launch the activity and get a FlashAct back are unaffected.

In doInBackground I log the worker thread name and then call downArts exactly as before. I log its return value before returning it. I also catch RuntimeException only to log it with the elapsed time, then rethrow the same exception. This matters. Swallowing it would turn a crash into a silent navigation to MainActivity, which is a behaviour change I do not want. The current call has no try block, so downArts cannot throw a checked exception, and catching RuntimeException covers everything it can throw besides Errors.

In onPostExecute I compute the elapsed milliseconds once and log the result and duration at info level. Each existing branch gets its own line. "success" gets a debug line. "failed" and "finish" get warn and info lines that say which toast is shown. A new final else branch logs a warning for any other value, null included, and states that no message is shown. That is exactly what happens today, so the comment below still holds: "success" or any other string shows no message. The comment stays as it is. I add debug lines before sql.close() and before starting MainActivity, so the log shows that the helper was released and the hand-off happened. The toast texts, their order and the unconditional navigation stay untouched.

In onDestroy I check downloadTask against AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns. In the normal path, finish() is called inside onPostExecute and onDestroy arrives later on the main looper, so by then the status is FINISHED and a plain "destroyed" line is logged. If the activity dies while the task is still PENDING or RUNNING, I log a warning with the status and the elapsed time since the download started. That is the case the header comment worries about. I deliberately do not cancel the task or close sql there. That would change behaviour, and the request is only to make the situation visible.

Two examples show the difference. Suppose downArts returns "failed" after a timeout. Today the user gets the "网络请求异常" toast, the log is empty, and MainActivity opens. With the new lines the user sees the same toast and screen. The log reads "article download finished with result=failed in N ms" and then "article download failed, showing network error toast", followed by the close and navigation lines. Now suppose downArts returns null. Today nothing is toasted and nothing is logged, and MainActivity opens. After the change the same happens on screen, but the log carries "unexpected download result null, no message shown". String concatenation of null is safe, so that line cannot throw.

I considered logging inside NetTool.downArts instead, since that is where the network work happens. But it is shared code that probably serves other screens with other arguments. It also cannot know about the splash's timing or what this screen does with the result. The splash-specific facts, such as which toast, how long the user waited and whether the activity outlived the task, belong here. Verbose per-article logging would also be noise at this level, so I log one line per stage.

A test should pin down that outward behaviour is unchanged. Launching the activity still ends in a started MainActivity for "success", "failed", "finish" and an unknown string alike. The two toasts still appear only for "failed" and "finish". A test can also check that an exception thrown by downArts still propagates rather than being turned into navigation. With a shadowed log, it could assert that an unknown result produces the warning line and that destroying the activity mid-download produces the still-running warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 	private ImageView iv_flash;
 	String result;
 	private ShujuSQL sql;
+	private static final String TAG = "FlashAct";
+	/** elapsedRealtime when the article download was started, used for timing logs. */
+	private long downloadStartedAt;
+	/** The download task, kept so onDestroy can report whether it had finished. */
+	private MyAsyn downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
 		// 推送服务
 		ServiceManager serviceManager = new ServiceManager(this);
 		serviceManager.setNotificationIcon(R.drawable.notification);
+		Log.d(TAG, "starting push service");
 		serviceManager.startService();
+		Log.d(TAG, "push service start requested");
 		// 设置MyApplication属性为默认值
 		MyApplication app = (MyApplication) getApplication();
 		// MyApplication reads these values in other screens; for example svn set to "first" is
@@ -58,6 +67,8 @@
 		app.setNAME("");
 		app.setCategory("热点资讯");
 		app.setCateId(9);
+		Log.d(TAG, "session reset: landed_state=not_landed, user_id=-1, svn=first, "
+				+ "category=热点资讯, cateId=9");
 
 		sql = new ShujuSQL(this);
 		iv_flash = (ImageView) findViewById(R.id.iv_flash);
@@ -68,40 +79,70 @@
 		iv_flash.startAnimation(as);
 
 		// Runs on the main thread before the download task is started.
+		Log.d(TAG, "clearing cached articles before download");
 		Assets.deleteArtilr(getApplicationContext());
 
-		new MyAsyn().execute("");
+		downloadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "starting article download, num=" + num);
+		downloadTask = new MyAsyn();
+		downloadTask.execute("");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "destroyed while article download is still "
+					+ downloadTask.getStatus() + " after "
+					+ (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms");
+		} else {
+			Log.d(TAG, "destroyed");
+		}
 	}
 
 	private class MyAsyn extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			return NetTool.downArts(num, getApplicationContext(), sql,
-					-1);
+			Log.d(TAG, "downArts begins on thread " + Thread.currentThread().getName());
+			try {
+				String downResult = NetTool.downArts(num, getApplicationContext(), sql,
+						-1);
+				Log.d(TAG, "downArts returned " + downResult);
+				return downResult;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "downArts threw after "
+						+ (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+			Log.i(TAG, "article download finished with result=" + result + " in "
+					+ elapsed + " ms");
 			if ("success".equals(result)) {
-
+				Log.d(TAG, "article download succeeded");
 			} else if ("failed".equals(result)) {
+				Log.w(TAG, "article download failed, showing network error toast");
 				Toast.makeText(getApplicationContext(), "网络请求异常",
 						Toast.LENGTH_LONG).show();
 			} else if ("finish".equals(result)) {
+				Log.i(TAG, "server has no more articles, showing finish toast");
 				Toast.makeText(getApplicationContext(), "服务器文章已经取完",
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.w(TAG, "unexpected download result " + result + ", no message shown");
 			}
 			// The helper is closed only after doInBackground has returned, so downArts is done
 			// with it; whatever the result, the splash always moves on to MainActivity, and
 			// "success" or any other string shows no message.
+			Log.d(TAG, "closing ShujuSQL helper");
 			sql.close();
+			Log.d(TAG, "opening MainActivity");
 			Intent it = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(it);
 			FlashAct.this.finish();
